The URL button in a scheduler cell only appears when the cell has URL text and the button image has loaded. The click and hover handling does not follow that rule. A press where the button would sit still counts as a button press on an empty cell, or when the image failed to load. The press is swallowed, further presses are blocked for half a second, and a URL may open from a spot that shows nothing. The clickable area should match what is painted, and presses elsewhere should get the normal cell handling.

Today `paint` draws the button only when two conditions hold. The condition `m_sText.length()!= 0` must be true, and `m_URLBtnImage` must not be null. The image is loaded once for the whole class, and the flag is set even when loading returns null, so a missing image stays missing. The hit test is a separate piece of code. `mousePressed` and `mouseMoved` both ask `GetCollapseSymbolRect().contains(...)`. That rectangle is built only from the text point, at 15 pixels left and up, 18 by 18. It does not depend on whether anything was drawn there.

This causes wrong behaviour in `mousePressed`. A press inside the rectangle takes the button path whenever `m_AppParent` and `m_Master` are set. It asks the master for its URL and opens it if there is one. It then moves `m_lNextMouseDn` half a second forward and returns true. None of that checks `m_sText` or the image. On an empty URL cell, the press never reaches `super.mousePressed`, so whatever the base entry does on a press is lost. The following half second of presses is also throttled for no visible reason. If the image could not be loaded, the cell has text but no button, and an invisible patch next to the text still opens a browser window.

`mouseMoved` already refuses when `m_Master` is null or the text is empty. It does not consider the image, so it claims the event and resets the cursor over an undrawn button. It also calls `GetCollapseSymbolRect` before any check. That method dereferences `m_AppParent` at once, so both handlers would fail on a null parent. The `m_AppParent == null` test in `mousePressed` comes too late to help.

I want one rule for "the button is shown" and want both painting and hit testing to use it. I plan a small predicate, `IsURLButtonShown`, that is true only when there is URL text and an image. `paint` will use it in place of its nested conditions. The drawing result stays the same. `GetTextPoint` is then only called when something will be drawn, which should be harmless since it probably just computes a position. I also plan a second predicate, `IsOverURLButton(x, y)`. It first returns false when there is no parent or no master, then when the button is not shown. Only then does it ask the rectangle. Both mouse handlers will go through it.

The code suggests an alternative: copy the `m_sText` test from `mouseMoved` into `mousePressed` and add an image test in both places. That would keep three slightly different copies of the same rule in sync by hand, which is how this drift happened. Putting the rule in one place means a future change to what makes the button visible cannot leave the click area behind.

I will not change `GetCollapseSymbolRect` itself. Its name suggests it overrides a base method that other code probably calls for its own purposes, so its geometry and signature stay as they are. The new predicates decide whether it is consulted at all. I also leave the offsets of the drawn image and the rectangle alone. Matching them more closely would change the button's feel. It is a separate question from whether a button exists.

The handlers change in a few edge cases. When `m_Master` is null, `mousePressed` used to return true over the rectangle and do nothing. It will now pass the press to the base class, as it does for any other non-button press. That matches `mouseMoved`, which already treated a missing master as "no URL". With a null `m_AppParent`, both handlers return the base result or false instead of failing inside `GetCollapseSymbolRect`. The throttle check at the top of `mousePressed` keeps its place, so presses inside the blocking interval still go straight to `super.mousePressed`. The cursor call in `mouseMoved` still sets `Cursor.DEFAULT_CURSOR` when over a drawn button.

Consider a cell with a text point of (40, 20). The rectangle spans x from 25 up to but not including 43, and y from 5 up to but not including 23. Suppose the cell is empty and the user presses at (30, 10). Now the code takes the button path, probably finds no URL, and sets `m_lNextMouseDn` to now plus 500. It returns true, and the base class never sees the press. With the new predicate, `IsURLButtonShown` is false, so the press goes to `super.mousePressed` and nothing is throttled. Now suppose the cell holds a URL but `m_URLBtnImage` is null. The same press opens the URL today even though no button is painted. Afterwards it falls through to the default handling, and hovering there returns false so other handlers can set the cursor.

The comments need updating to match. The image-loading comment should say that a failed load also leaves the click area inactive. The comment in `mouseMoved` about returning false should describe the new condition: off the button or no button drawn. The comment in `mousePressed` should explain why presses on an empty or button-less cell get the default handling. Nothing outside this class needs to change. `CTextColumn` still just constructs the entry, and every method keeps its name and signature.

A test should build an entry with an empty `m_sText` and press inside the symbol rectangle. It should check that the base handler is reached and `m_lNextMouseDn` is unchanged. The same should hold with text present and no image. With both text and image present, a press inside the rectangle should reach `ShowURLDocument` when the master has a URL, and an immediate second press should go to the base handler.

@@ -27,7 +27,7 @@
 		//	Load images...
 		if (!m_bLoadedImages && m_AppParent != null) {
 			// Loaded once for the whole class; the flag is set even if loading returns null, so it
-			// is never retried.
+			// is never retried, and a missing image also leaves the button's click area inactive.
 			m_URLBtnImage = m_AppParent.GetImage(new StringBuffer(String.valueOf(m_AppParent.GetPRStr("t"))).append("goto_url.gif").toString());
 			m_bLoadedImages = true;
 		}
@@ -40,10 +40,9 @@
 		if (!m_bEditMode)
 			GetColumnText();
 
-		if (m_sText.length()!= 0){
+		if (IsURLButtonShown()){
 			Point ptText = GetTextPoint(g);
-			if (m_URLBtnImage != null)
-				g.drawImage(m_URLBtnImage, ptText.x-12, ptText.y-11, this);
+			g.drawImage(m_URLBtnImage, ptText.x-12, ptText.y-11, this);
 		}
 	}
 	//	Image update method...
@@ -59,6 +58,21 @@
 		Point ptText = GetTextPoint(g);
 		return (new Rectangle((ptText.x - 15), ptText.y - 15, 18, 18));
 	}
+
+	//	The button is only drawn when the cell holds URL text and the
+	//	button image could be loaded; the hot spot follows the same rule...
+	boolean IsURLButtonShown() {
+		return (m_sText.length() != 0 && m_URLBtnImage != null);
+	}
+
+	//	True only if (x, y) lies on a URL button that is actually drawn...
+	boolean IsOverURLButton(int x, int y) {
+		if (m_AppParent == null || m_Master == null)
+			return(false);
+		if (!IsURLButtonShown())
+			return(false);
+		return(GetCollapseSymbolRect().contains(x, y));
+	}
 	public void OnDataChanged(Scheduler sched, int nChange) {
 		super.OnDataChanged(sched, nChange);
 	}
@@ -68,11 +82,10 @@
 		if (evt.getWhen() < m_lNextMouseDn)
 			return(super.mousePressed(evt));
 
-		if (GetCollapseSymbolRect().contains(evt.getX(), evt.getY())) {
-			if (m_AppParent == null)
-				return(true);
-			if (m_Master == null)
-				return(true);
+		//	Only a button that is actually drawn opens the URL; presses on
+		//	an empty cell or one without the button image get the default
+		//	handling...
+		if (IsOverURLButton(evt.getX(), evt.getY())) {
 			URL url = m_Master.GetURL();
 
 			if (url != null)
@@ -88,16 +101,12 @@
 	}
 
 	public boolean mouseMoved(MouseEvent evt) {
-		if (GetCollapseSymbolRect().contains(evt.getX(), evt.getY())) {
-			//	If there is no URL, leave the event unhandled...
-			if (m_Master == null || m_sText.length() == 0)
-				return(false);
+		// Returning false lets other handlers set the cursor outside the button or when no
+		// button is drawn (no URL text or no button image).
+		if (!IsOverURLButton(evt.getX(), evt.getY()))
+			return(false);
 
-			// Returning false lets other handlers set the cursor outside the button or when no URL
-			// text is present.
-			m_AppParent.SetCursor(Cursor.DEFAULT_CURSOR);
-			return(true);
-		} else
-			return(false);
+		m_AppParent.SetCursor(Cursor.DEFAULT_CURSOR);
+		return(true);
 	}
 }
